Renaming a pairing today means typing the new names and then reaching for the on-screen Save button. The keyboard's action key does nothing useful here: it either inserts a line break into a name or lands focus wherever the system picks, and the user can never finish the edit from the keyboard. Make the keyboard part of the rename flow. The requester name field should move on to the user name field, and the user name field should save the edit exactly as the Save button does. Neither field should accept a line break, since both hold one-line names.

Right now the edit controls are wired in setupEditButtonsAndFields. The Save view's click handler calls processRequesterAndUserNameChanges and then hideEditFieldsAndKeyboard, and the Cancel view only calls hideEditFieldsAndKeyboard. The two EditText fields, requesterNameField and userNameField, are looked up at the end of that method and get no listeners. The only ways out of edit mode are the two buttons and onBackPressed, which acts like Cancel.

So the keyboard's Enter or action key has no defined role. The name fields are probably single-line in the layout, but nothing here guarantees it. If they are not, Enter inserts a newline. processRequesterAndUserNameChanges only trims the ends of the text, so a name with an inner line break would be written to the database as is. If they are single-line, the action key falls back to the platform default. That can move focus, but it never saves. Either way, someone typing a rename has to leave the keyboard to commit it.

I want the field order to match how the edit screen is filled in. updateViewToEditRequesterAndUserNames focuses the requester field first with the cursor at the end, so its action should be Next. Next should focus the user name field and put the cursor at its end too, so the two fields behave the same. The user name field's action should be Done, and Done must do exactly what Save does. To keep those two paths from drifting apart, I'll pull the two save calls out of the click handler into one private method, saveEditAndLeaveEditMode. The Save handler and the Done action will both call it. That way the database write, the analytics event and the view refresh come in the same order whichever way the user saves.

The code suggests another route: lean on the platform and only set imeOptions, letting default focus traversal handle Next. But whatever view comes after the requester field in focus order is a layout detail I shouldn't depend on, and Done on its own would still only close the keyboard. So I handle both actions in explicit listeners. I also call setSingleLine(true) on both fields. The IME only offers the action key on single-line fields, and a display name has no use for a line break. Setting it in code is harmless if the layout already does.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent attached, not as the configured action. A small static helper, isImeAction, accepts either the expected action ID or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. That way a physical Enter acts on the down event only, and the key-up that follows doesn't trigger a second save. The listeners return true only when they handle the action. Anything else falls through to the default behaviour. The imports gain KeyEvent and EditorInfo. TextView is already imported, and it provides OnEditorActionListener.

Take a rename of the requester name. Today, typing "Example" and pressing the action key on a multi-line field leaves "Example" followed by a newline in the field, and nothing is saved until Save is tapped. With the change, the action key on the requester field moves focus to the user name field with the cursor after its existing text. Pressing Done there trims both names, updates the pairing, records the analytics comparison, refreshes the views and leaves edit mode. That is the same result as tapping Save. Done pressed without any edits still goes through processRequesterAndUserNameChanges, just as tapping Save without edits does now. The analytics map then records "False" for both name flags.

I also need to fix the doc comment above setupEditButtonsAndFields. It says only that Save commits the edit, and it should now mention that Done on the user name field does the same. Cancel and back stay unchanged. They still discard the typed text through hideEditFieldsAndKeyboard.

A test should pin down the following. Firing IME_ACTION_NEXT on the requester field focuses the user name field and does not save. Firing IME_ACTION_DONE on the user name field updates the pairing and hides the edit views. An Enter key-down with IME_NULL does the same as Done, and the matching key-up does not cause a second database update. Typing a line break into either field should not be possible once the fields are single-line.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,8 +204,9 @@
 
     /**
      * Save commits the edit and then leaves edit mode; cancel only leaves edit mode, so the typed
-     * text is discarded and the pairing is untouched. The edit fields are looked up at the end,
-     * before any click handler can run.
+     * text is discarded and the pairing is untouched. The keyboard's Done action on the user name
+     * field saves exactly like the Save button. The edit fields are looked up at the end, before
+     * any click handler can run.
      */
     private void setupEditButtonsAndFields() {
         TextView saveEditView = (TextView)findViewById(R.id.yes);
@@ -212,8 +215,7 @@
         saveEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processRequesterAndUserNameChanges();
-                hideEditFieldsAndKeyboard();
+                saveEditAndLeaveEditMode();
             }
         });
 
@@ -250,6 +252,56 @@
 
         requesterNameField = (EditText)findViewById(R.id.account_requester_name_edit);
         userNameField = (EditText)findViewById(R.id.account_user_name_edit);
+
+        // Both names are one-line values, so the keyboard's action key moves from the requester
+        // field to the user name field and then saves, instead of inserting a line break.
+        requesterNameField.setSingleLine(true);
+        requesterNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        requesterNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    userNameField.requestFocus();
+                    userNameField.setSelection(userNameField.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        userNameField.setSingleLine(true);
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    saveEditAndLeaveEditMode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the configured IME action, or a hardware Enter key-down reported as IME_NULL, so
+     * the matching key-up does not act a second time.
+     */
+    private static boolean isImeAction(int actionId, int expectedActionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action so both commit the same way.
+     */
+    private void saveEditAndLeaveEditMode() {
+        processRequesterAndUserNameChanges();
+        hideEditFieldsAndKeyboard();
     }
 
     /**
